The compass filter keeps entries within 10 degrees of the chosen heading, and that width is fixed. On a sparse list this can leave almost nothing, and on a crowded one it lets in too much. Let the code that creates the listener choose the margin, and let it read and change the margin later. If a heading is selected when the margin changes, the list and the record count should follow at once, without a new selection. Accept 0 to 180 degrees and reject anything else with an IllegalArgumentException. Without a chosen margin, filtering must stay at 10 degrees.

The width of the direction filter is a local variable, int margin = 10, set inside the branch that handles a selected heading. Nothing outside that branch can influence it: the constructor takes the activity, list, adapter, label, spinner and reference point, but no width. The class comment states the same fixed number. So the heading is the user's choice, while the tolerance around it is decided once for every list, whatever its density.

That matters because the headings come in steps of 5 degrees while the window reaches 10 degrees to each side. Neighbouring spinner positions therefore overlap heavily, which suits a moderate number of points but not every case. With few buoys around, a wider window is the only way to see anything in a general direction; with many, a narrower one is needed to tell two directions apart. The need is for a value that belongs to the listener and can vary, with 10 as its starting point.

I keep the margin as a private field and add a second constructor that takes it as a last argument. The present constructor stays with its six parameters and delegates with the default of 10. The program creates this listener with exactly those six arguments and passes it straight to setOnItemSelectedListener, so that call still compiles and still filters at 10 degrees. Simply adding a parameter to the existing constructor would break it for no benefit.

A constructor argument alone would cover a fixed choice per screen, but not a control that lets the user widen or narrow the search. For that, the margin has to be changeable on a live listener, and the change has to be visible. If the setter only stored the number, the adapter and the label would keep showing the result of the old margin until somebody picked a different heading. So the setter runs the selection handler again with the spinner's current position. I prefer that to a second copy of the filtering, because the handler already owns both the list contents and the count, and two copies would drift apart.

Taking position 19, the heading is (19 − 1) × 5 = 90 degrees. An entry whose bearing comes out as 105 is 15 degrees off, so today it is dropped, and there is no way to get it back short of choosing another heading or position 0. With the default it is still dropped; with a margin of 20 it is kept. In the other direction, an entry at 98 is 8 degrees off and passes today; with a margin of 5 it goes. The limit stays inclusive, so an entry at exactly 100 passes at the default, and one at 110 passes at 20.

Position 0 needs separate thought. It restores the full list, and the margin plays no part there, so refilling the adapter would be wasted work and would only hand it fresh copies of the same entries. A spinner without a selection reports a negative position, which must not be turned into a heading either: −1 would give −10 degrees. The setter therefore reruns the handler only for positions above 0, and in the other cases just remembers the value for the next heading. Setting the margin to what it already is does nothing.

The accepted range is 0 to 180. Two directions can never be more than 180 degrees apart, so 180 already means everything and a larger number has no meaning of its own. A negative margin would silently give an empty list, which looks like a place with no buoys rather than a mistake in the calling code, so I would rather refuse it with an IllegalArgumentException naming the value. The check sits in one helper used by both the new constructor and the setter, and it runs before the field is assigned, so a rejected value leaves the earlier margin in force. Zero stays legal, as a strict match on the heading.

Two comments become false once the number can vary: the class description, which says 10 degrees, and the remark beside the local variable about an entry exactly 10 degrees away. Both have to speak of the margin instead. Since the local variable disappears, the comparison picks up the field of the same name, and its own line needs no change.

A test should pin down that a listener built with six arguments keeps an entry 10 degrees off and drops one 11 degrees off. It should then check that raising the margin with a heading selected updates both adapter and label without a selection event, and that doing so at position 0 leaves the adapter untouched but counts for the next heading. Finally, −1 and 181 should be refused by constructor and setter alike, while 0 and 180 are accepted.

@@ -2,8 +2,9 @@
  * Filters a list of buoy track points by compass direction from a reference point whenever a
  * spinner item is selected. Position 0 restores the full list. Any other position selects a
  * heading of (position − 1) × 5 degrees and keeps only the entries whose bearing from the point is
- * within 10 degrees of it. In both cases the adapter's contents are replaced with new ListEntry
- * objects and the "Total Records" label shows the new count.
+ * within the margin of it, which is 10 degrees unless the caller sets another. In both cases the
+ * adapter's contents are replaced with new ListEntry objects and the "Total Records" label shows
+ * the new count. Changing the margin while a heading is selected filters the list again.
  */
 package unnamed;
 
@@ -19,14 +20,29 @@
 import java.util.ArrayList;
 
 public class FilterTrackPointListener implements AdapterView.OnItemSelectedListener {
+    // Degrees either side of the selected heading that still match when no margin is given.
+    public static final int DEFAULT_MARGIN = 10;
+    // Two directions are never further apart than this, so a wider margin has no meaning.
+    public static final int MAX_MARGIN = 180;
+
     public final ArrayList list;
     public final BuoyBasicListActivity.PointListAdapter adapter;
     public final TextView totalView;
     public final Spinner spinner;
     public final BuoyTrackPoint point;
     public final BuoyBasicListActivity activity;
+    private int margin;
 
     public FilterTrackPointListener(BuoyBasicListActivity activity, ArrayList list, BuoyBasicListActivity.PointListAdapter adapter, TextView totalView, Spinner spinner, BuoyTrackPoint point) {
+        this(activity, list, adapter, totalView, spinner, point, DEFAULT_MARGIN);
+    }
+
+    /**
+     * The margin is the number of degrees either side of the selected heading that still match,
+     * from 0 to MAX_MARGIN.
+     */
+    public FilterTrackPointListener(BuoyBasicListActivity activity, ArrayList list, BuoyBasicListActivity.PointListAdapter adapter, TextView totalView, Spinner spinner, BuoyTrackPoint point, int margin) {
+        this.margin = checkMargin(margin);
         this.activity = activity;
         this.list = list;
         this.adapter = adapter;
@@ -57,9 +73,8 @@
             // For example, position 19 gives (19 − 1) × 5 = 90 degrees.
             Integer selectedCompass = (spinner.getSelectedItemPosition() - 1) * 5;
 
-            // The comparison uses <=, so an entry exactly 10 degrees away still passes.
-            int margin = 10;
-
+            // The comparison with margin uses <=, so an entry exactly that many degrees away still
+            // passes and ends up in list2.
             ArrayList<BuoyBasicListActivity.ListEntry> list2 = new ArrayList<>();
             for (BuoyBasicListActivity.ListEntry entry : (ArrayList<BuoyBasicListActivity.ListEntry>) list) {
                 // The bearing is cast to int, which drops its fractional part before the
@@ -82,4 +97,32 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    public int getMargin() {
+        return margin;
+    }
+
+    /**
+     * Changes the margin, from 0 to MAX_MARGIN degrees. If a heading is selected, the list is
+     * filtered again at once, so the adapter and the label follow without a new selection.
+     */
+    public void setMargin(int margin) {
+        int newMargin = checkMargin(margin);
+        if (newMargin == this.margin) {
+            return;
+        }
+        this.margin = newMargin;
+        // Position 0 does not depend on the margin, and no selection is reported as negative.
+        int pos = spinner.getSelectedItemPosition();
+        if (pos > 0) {
+            onItemSelected(spinner, spinner.getSelectedView(), pos, spinner.getSelectedItemId());
+        }
+    }
+
+    private static int checkMargin(int margin) {
+        if (margin < 0 || margin > MAX_MARGIN) {
+            throw new IllegalArgumentException("Margin must be from 0 to " + MAX_MARGIN + " degrees: " + margin);
+        }
+        return margin;
+    }
 }
